Every frame animation advances at the same speed, because frame stepping is tied to the shared `Global.anim_interval`. A celebration effect cannot run faster than a looping map letter, and a one-shot animation cannot be stretched to fit a fixed time.

Each animation sprite should be able to set its own frame interval, or ask for one pass to last about a given number of frames. Sprites that never set anything must keep following the shared interval exactly as they do now. The reported duration of one pass should reflect the speed the sprite actually uses.

Today the timing decision in `afterDraw` is a single test: `getFrame() % Global.anim_interval == 0`. When it passes, and the sprite is not paused, `clip` moves on by one. Everything else about timing follows from that expression. `getAnimationDurationFrame` computes `segment * Global.anim_interval`, and the class header promises that clip advances every `Global.anim_interval` frames. The interval is a global, so every `AnimationSprite` in the program steps at the same rate.

That is the gap. The same class drives looping idle letters on the map, one-shot "right answer" effects and creature animations in the games. These differ in frame count and purpose, but none of them can choose a speed. The only workaround is to change the global, which changes every animation at once. A sprite needs its own interval, with the global kept as the fallback.

I add an `int frameInterval` field that defaults to 0, and 0 means "follow `Global.anim_interval`". I prefer this to copying the global into the field in the constructor. A copy would freeze the value at construction time, so a sprite built before some later change to the global would drift from sprites built after it. With the 0 sentinel, every sprite that never sets an interval reads the global on each tick, exactly as the current modulo expression does. Existing callers construct sprites and attach finish listeners without touching speed, so their behaviour is unchanged.

The resolution lives in one accessor, `getFrameInterval()`. It returns `frameInterval` when that is positive and `Global.anim_interval` otherwise. `afterDraw` and `getAnimationDurationFrame` both go through it, so the stepping and the reported length always agree. In `afterDraw` I read the value into a local `interval` once per call and use that in the modulo. The comment inside the block currently names `Global.anim_interval` explicitly, so it has to say "the interval" instead, or it becomes false once a sprite has its own value.

The setter `setFrameInterval(int)` stores the value as given when it is positive. For zero or a negative number it stores 0, which hands the sprite back to the global. I considered throwing for non-positive input, but nothing in this class throws. A negative interval in a modulo would also behave oddly. Treating "not positive" as "use the shared speed" gives callers a clean way to undo a custom speed, and it fits the file's forgiving style.

A per-frame interval is the natural unit for this code, but callers often think in total length: "this effect should take about 24 frames". So I also add `setAnimationDurationFrame(int)`. It divides the requested length by `segment`, rounds with `Math.round`, and clamps to at least 1. For example, 8 segments asked to last 24 frames give an interval of 3, and `getAnimationDurationFrame` then reports 24. Asking 8 segments for 20 frames gives 2.5, which rounds to 3, so the real length is 24 rather than 20. The method's comment says the result is rounded and that `getAnimationDurationFrame` reports the actual length. With 4 segments and a request of 2 frames, the quotient 0.5 rounds to 1, so the animation runs as fast as possible: one clip per frame, 4 frames per pass. A non-positive duration resets the sprite to the global interval, like the setter. If `segment` is 0 there is nothing to divide, so the method leaves the interval alone. Such a sprite would probably fail in `getWidth` anyway, since that indexes `animFrames`.

Here is a concrete comparison for a 4-segment sprite, assuming the global interval is 3. Under the present lines, clip changes on frames 3, 6, 9 and 12. On frame 12 `clip` reaches 4, which equals `segment`. Without looping, and with the default `loopCount` of 1, the sprite is destroyed after 12 frames, and `getAnimationDurationFrame` returns 12. Under the new lines with no custom interval, all of this is identical. After `setFrameInterval(1)`, clip changes on every frame. The pass ends on frame 4, and `getAnimationDurationFrame` returns 4.

Changing the interval mid-play is worth thinking through, because the test is a modulo against `getFrame()`, which is probably the sprite's running frame counter. After a change, the next step lands on the next multiple of the new interval. That can come sooner or later than a full interval after the last step. For example, switching from 3 to 5 at frame 7 means the next step is at frame 10, only three frames after the step at frame 6. This one-off unevenness seems acceptable. A separate tick counter reset on every step would remove it, but it would also change the phase of every existing sprite relative to `getFrame()`. I want to avoid that, because the default path must stay identical.

Pausing is unaffected. The `pause` flag still only stops the `clip++`, and the end-of-animation check still runs on interval frames, now using the sprite's own interval. `play()` resumes at whatever speed is set. A looping sprite that gets a custom interval keeps it on every wrap, because nothing resets `frameInterval`. The destroy path resets `loopIndex` and `loopCount`, but I deliberately do not reset the interval there. Speed is a property of the sprite, not of one run, and a destroyed sprite is not expected to advance again.

The header comment at the top of the class describes the stepping rule, so it has to change too. Otherwise it would still say clip advances every `Global.anim_interval` frames. It now says clip advances every `getFrameInterval()` frames, which is the shared interval unless the sprite has its own. The comment in `getAnimationDurationFrame` ("8 segments with an interval of 3 take 24 frames") stays true as written, because it speaks of "an interval" generically.

No new imports are needed. `Math.round` is in `java.lang`, and `Global` is already imported. The public surface grows by three methods, `setFrameInterval`, `getFrameInterval` and `setAnimationDurationFrame`. Nothing existing is renamed or changes signature, so the constructor calls, `addPlayFinishListener`, `pause()` and `play()` used across the game scenes keep compiling and behaving as before.

A test should pin down several things. With no interval set, `getFrameInterval()` equals `Global.anim_interval` and `getAnimationDurationFrame()` equals `segment * Global.anim_interval`. After `setFrameInterval(2)` on a 4-segment sprite, the duration is 8. `setFrameInterval(0)` and `setFrameInterval(-5)` both restore the global value. `setAnimationDurationFrame(20)` on 8 segments yields an interval of 3 and a duration of 24, and on 4 segments a request of 2 yields an interval of 1. A test driving `afterDraw` would need a controllable frame counter. Through it, I would check that a non-looping sprite with interval 1 is destroyed on the frame where `clip` reaches `segment`.

One more caution: when no custom interval is set, a global interval of 0 still divides by zero in the modulo, just as it does today. I do not add a guard for that. It is an existing property of the shared setting, and the new setters never produce a zero interval themselves.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation made of regions of one bitmap, with clip selecting the current
- * AnimFrame. afterDraw advances clip every Global.anim_interval frames unless paused; past the
+ * AnimFrame. afterDraw advances clip every getFrameInterval() frames unless paused, which is
+ * Global.anim_interval unless the sprite was given its own interval; past the
  * last frame it restarts when looping, replays until loopCount passes are done, or else destroys
  * the sprite and posts the finish listener. Widths, heights and the source rectangle follow the
  * current frame, so they change as the animation plays.
@@ -63,6 +64,12 @@
 	 */
 	private int loopIndex = 0;
 
+	/**
+	 * Frames each clip stays on screen for this sprite. 0 means the sprite follows
+	 * Global.anim_interval, so sprites that never set it keep the shared speed.
+	 */
+	private int frameInterval = 0;
+
 	public AnimationSprite(AnimEntity animation, int zPosition, float x,
 			float y, boolean isXYCenter, boolean loop) {
 		super(animation.getBitmap(), zPosition);
@@ -161,10 +168,11 @@
 			return;
 		}
 
-		// interval
-		if (getFrame() % Global.anim_interval == 0) {
-
-			// Reached only on frames divisible by Global.anim_interval; while paused clip holds
+		// interval: this sprite's own, or the shared Global.anim_interval
+		int interval = getFrameInterval();
+		if (getFrame() % interval == 0) {
+
+			// Reached only on frames divisible by the interval; while paused clip holds
 			// still but the end check below still runs.
 			if (!pause) {
 				clip++;
@@ -198,7 +206,7 @@
 
 	public int getAnimationDurationFrame() {
 		// Length of one pass in frames: 8 segments with an interval of 3 take 24 frames.
-		return segment * Global.anim_interval;
+		return segment * getFrameInterval();
 	}
 
 	public boolean isLoop() {
@@ -228,4 +236,48 @@
 	public void setLoopCount(int count) {
 		loopCount = count;
 	}
+
+	/**
+	 * Frames each clip is shown for: the sprite's own interval when one is set, otherwise
+	 * Global.anim_interval.
+	 */
+	public int getFrameInterval() {
+		if (frameInterval > 0) {
+			return frameInterval;
+		}
+		return Global.anim_interval;
+	}
+
+	/**
+	 * Gives this sprite its own speed. A value of 0 or less goes back to Global.anim_interval.
+	 * A change while playing takes effect from the next frame divisible by the new interval.
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval > 0) {
+			frameInterval = interval;
+		} else {
+			frameInterval = 0;
+		}
+	}
+
+	/**
+	 * Picks the interval so one pass lasts about durationFrame frames. The interval is rounded
+	 * and at least 1, so 8 segments asked for 20 frames play in 24; getAnimationDurationFrame
+	 * reports the real length. A value of 0 or less goes back to Global.anim_interval.
+	 */
+	public void setAnimationDurationFrame(int durationFrame) {
+		if (durationFrame <= 0) {
+			frameInterval = 0;
+			return;
+		}
+		if (segment <= 0) {
+			return;
+		}
+
+		int interval = Math.round((float) durationFrame / segment);
+		if (interval < 1) {
+			interval = 1;
+		}
+		frameInterval = interval;
+	}
 }
